When talking to a Shiva box fails, the SFTP class gives callers almost nothing to go on. Connecting only reports whether login worked, plus a wrong-password flag. An unreachable host, a server that is not the Shiva SFTP service, a rejected user name, a timeout and a broken connection all look the same. Loads, stores and deletes just return null or false. The store handshake can stop at three different replies, and nobody learns which one. Callers need to find out, after any operation, which step failed and why, with a readable message they can show the user.

Today `connect` wraps the whole login conversation in one try block that catches `Exception` and does nothing in its handler. The outcome is squeezed into two booleans. `connected` is true only when a reply contains "!Logged in". `wrongPassword` is true only when the "+Password?" prompt appeared and the login reply did not follow. The comment right there says other failures leave the flag false. So a refused socket, a greeting without "+Shiva SFTP Service", a USER command that never draws a password prompt, and an 8000 ms read timeout all give the same answer: `connect` returns false and `isWrongPassword` returns false. The password dialog flow depends on `isWrongPassword`, and it cannot tell "wrong box or box down" from anything else.

The transfer methods have the same problem. `loadData` returns null when not connected, when the reported length is not positive, on an `IOException` (which includes the `SocketTimeoutException` from the socket timeout), and on an `SFTPTimeoutException`. The byte-array `saveData` and the header-aware `saveData` each check three replies in turn: "+will" after the name, "+" after the size, and "+saved" after the data. All three misses and both exception types collapse into `false`. `kill` does the same with its single "+" check, and `killSections` ANDs the results, so the caller cannot even tell which name failed. The two raw helpers at the bottom make it worse. `sendCommand` swallows every exception, and its comment says outright that the caller never learns whether the command went out.

I want one status value per connection object that every public operation sets. It should be readable through a getter, and there should be a second getter that turns it into a short message. The status is a set of public int constants on the class. The file already uses public static final ints for `MAX_ARGS_LEN` and `MAX_NUM_GET_CONFIG_ATTEMPTS`, so this fits its style and needs nothing from outside the standard library. I considered throwing exceptions instead, but every caller is written against null and false returns. `ShivOSGetConfig` checks the buffer, `LRASApplyChanges` chains `&=` across `killSections`, `killFile` and `saveData`, and `LRASSetPassword` calls `isWrongPassword` after a failed connect. Changing the return contract would break all of them. A side-channel status keeps every existing line compiling and getting the same values, and callers can ask for more when they want it.

The codes follow the steps the protocol already goes through. STATUS_OK is 0. STATUS_NOT_CONNECTED is 1, for any transfer tried without a login. For connect there are STATUS_HOST_UNREACHABLE (2), STATUS_NOT_SFTP_SERVICE (3), STATUS_USER_REJECTED (4) and STATUS_WRONG_PASSWORD (5). STATUS_TIMEOUT (6) and STATUS_IO_ERROR (7) cover exceptions. STATUS_NO_DATA (8) is for a load where the length is not positive. STATUS_STORE_REFUSED (9), STATUS_SIZE_REFUSED (10) and STATUS_NOT_SAVED (11) are the three store replies. STATUS_UNEXPECTED_REPLY (12) covers a kill or a raw `lookFor` whose reply did not match. Before any connect, the field starts at STATUS_NOT_CONNECTED.

To separate the connect failures, I split the socket construction into its own try. Any exception from `new Socket(host, PORT)` means the host could not be reached. The rest of the login stays in a second try. I turn the nested ifs into early returns, each setting its status. The conditions are simply negated, so the same accumulated `Responses` buffer is checked against the same three strings in the same order. The commands sent and the encoded password are unchanged. `wrongPassword` keeps its meaning and is set in exactly the same case as today. I keep it as its own field rather than deriving it from the status, because the status is overwritten by every later call. A caller that checks `isWrongPassword` after other work must still see the result of the last connect.

Exceptions need one shared classifier. A private helper takes a `Throwable` and returns STATUS_TIMEOUT for a `java.net.SocketTimeoutException` or an `SFTPTimeoutException`, and STATUS_IO_ERROR for anything else. That needs an import of `SocketTimeoutException`. I use a `Throwable` parameter so the `instanceof` test against `SFTPTimeoutException` compiles whatever that class extends. In the transfer methods the existing separate `catch ( SFTPTimeoutException se )` blocks can set STATUS_TIMEOUT directly. The `IOException` blocks go through the helper, because a socket read timeout arrives as an `IOException`. A second small helper stores a code and returns false. Then each refusal in the store handshake reads as one line, and the one-line layout of those checks stays as it is.

For `loadData` the successful branch sets STATUS_OK after `readData`. The non-positive-length branch still sends STOP and looks for "+", then sets STATUS_NO_DATA. I keep ignoring the result of that `lookFor`, as today. The data is null either way, and the status already says why.

`killSections` needs more thought. If I simply let each `killSection` overwrite the status, a failure on the first name followed by a success on the second would leave STATUS_OK next to a false return. I replace the `&=` with an explicit check. It still calls `killSection` for every name, so the try-everything behaviour stays. It records the status of the first failure and puts it back into the field after the loop. An empty Vector still returns true, and the status becomes STATUS_OK, which matches that true.

`sendCommand` and `lookFor` still swallow exceptions and keep their signatures. They now record STATUS_OK, STATUS_UNEXPECTED_REPLY or the classified exception. Their comments change to match, since "the caller never learns" is no longer true. One quirk stays: calling them before any connect means `out` or `in` is null. The resulting exception is still swallowed, and it now shows up as STATUS_IO_ERROR rather than nothing. I leave that as it is rather than add guards.

Here are two examples. Suppose a box greets with text that lacks "+Shiva SFTP Service". Today `connect` returns false and `isWrongPassword` returns false, and that is all the caller gets. Afterwards `connect` still returns false and `isWrongPassword` is still false, but `getStatus()` returns 3 and `getStatusMessage()` says the host is not running the Shiva SFTP service. In the second example, a connected `saveData("CONFIG", data, data.length)` gets "+will" but no "+" after SIZE. Today it returns false. Afterwards it still returns false, with status 10 naming the size step. The rest of the handshake is still abandoned midway, exactly as the javadoc already says.

Take `killSections` with two names, where the first gets no "+" and the second succeeds. It returns false today and keeps returning false. The status is 12, from the first failure, not 0 from the last call.

Nothing on the wire changes. The commands, their order, the encoded password, the 8000 ms timeout and the port constant all stay, so the box sees the same session. `close` does not touch the status. After a close, transfers take their early return and report STATUS_NOT_CONNECTED.

A test with a fake server socket should pin down several things: each connect failure code, including a refused port for host unreachable; a read that stalls past the timeout giving STATUS_TIMEOUT; each of the three store refusals giving its own code; a zero-length load giving null plus STATUS_NO_DATA; the first-failure rule in `killSections`; and `isWrongPassword` still being true after a failed login even when a later transfer has overwritten the status.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /*
@@ -14,6 +15,7 @@
   private SFTPOutputStream          out;
   private boolean                   connected;
   private boolean                   wrongPassword;
+  private int                       status = STATUS_NOT_CONNECTED;
   /**
    * An instance constant, not static; every connection uses port 115.
    */
@@ -24,6 +26,23 @@
   public static final int           MAX_ARGS_LEN = 60;
   public static final int           MAX_NUM_GET_CONFIG_ATTEMPTS = 3;
 
+  /**
+   * Outcome of the last connect, transfer, kill or raw exchange, as returned by getStatus.
+   */
+  public static final int           STATUS_OK = 0;
+  public static final int           STATUS_NOT_CONNECTED = 1;
+  public static final int           STATUS_HOST_UNREACHABLE = 2;
+  public static final int           STATUS_NOT_SFTP_SERVICE = 3;
+  public static final int           STATUS_USER_REJECTED = 4;
+  public static final int           STATUS_WRONG_PASSWORD = 5;
+  public static final int           STATUS_TIMEOUT = 6;
+  public static final int           STATUS_IO_ERROR = 7;
+  public static final int           STATUS_NO_DATA = 8;
+  public static final int           STATUS_STORE_REFUSED = 9;
+  public static final int           STATUS_SIZE_REFUSED = 10;
+  public static final int           STATUS_NOT_SAVED = 11;
+  public static final int           STATUS_UNEXPECTED_REPLY = 12;
+
   public SFTP() {
   }
 
@@ -33,13 +52,19 @@
 
   /**
    * Reads the greeting, then sends USER and PASS. Returns true only when a reply contains "!Logged
-   * in". Any exception leaves connected false.
+   * in". Any exception leaves connected false. On failure getStatus tells which step went wrong.
    */
   public boolean connect(String host, String userName, String passWord) {
     connected = false;
     wrongPassword = false;
     try {
       sock = new Socket(host, PORT);
+    }
+    catch ( Exception e ) {
+      status = STATUS_HOST_UNREACHABLE;
+      return isConnected();
+    }
+    try {
       // Reads give up after 8000 ms with a SocketTimeoutException. That is an IOException, which
       // the transfer methods below turn into null or false.
       sock.setSoTimeout( 8000 );
@@ -52,22 +77,31 @@
       // Replies accumulate, so each check also matches text from earlier replies.
       StringBuffer Responses = new StringBuffer();
       Responses.append(in.readString());
-      if ( Responses.toString().indexOf("+Shiva SFTP Service") != -1 ) {
-        out.sendCommand("USER " + userName);
-        Responses.append( in.readString() );
-        // wrongPassword is set only when the password prompt appeared but login did not follow.
-        // Other failures leave it false.
-        if ( Responses.toString().indexOf("+Password?") != -1 ) {
-          out.sendCommand("PASS " + encPassWord);
-          Responses.append( in.readString() );
-          if ( Responses.toString().indexOf("!Logged in") != -1 )
-            connected = true;
-          else
-            wrongPassword = true;
-        }
+      if ( Responses.toString().indexOf("+Shiva SFTP Service") == -1 ) {
+        status = STATUS_NOT_SFTP_SERVICE;
+        return isConnected();
+      }
+      out.sendCommand("USER " + userName);
+      Responses.append( in.readString() );
+      // wrongPassword is set only when the password prompt appeared but login did not follow.
+      // Other failures leave it false; getStatus tells them apart.
+      if ( Responses.toString().indexOf("+Password?") == -1 ) {
+        status = STATUS_USER_REJECTED;
+        return isConnected();
+      }
+      out.sendCommand("PASS " + encPassWord);
+      Responses.append( in.readString() );
+      if ( Responses.toString().indexOf("!Logged in") != -1 ) {
+        connected = true;
+        status = STATUS_OK;
+      }
+      else {
+        wrongPassword = true;
+        status = STATUS_WRONG_PASSWORD;
       }
     }
     catch ( Exception e ) {
+      status = statusFor(e);
     }
     return isConnected();
   }
@@ -81,11 +115,57 @@
   }
 
   /**
+   * The outcome of the last connect, load, save, kill, sendCommand or lookFor call, as one of the
+   * STATUS_ constants.
+   */
+  public int getStatus() {
+    return status;
+  }
+
+  /**
+   * A short readable description of getStatus.
+   */
+  public String getStatusMessage() {
+    switch ( status ) {
+      case STATUS_OK:               return "No error";
+      case STATUS_NOT_CONNECTED:    return "Not connected";
+      case STATUS_HOST_UNREACHABLE: return "Could not reach the host";
+      case STATUS_NOT_SFTP_SERVICE: return "Host is not running the Shiva SFTP service";
+      case STATUS_USER_REJECTED:    return "User name was not accepted";
+      case STATUS_WRONG_PASSWORD:   return "Wrong password";
+      case STATUS_TIMEOUT:          return "Timed out waiting for the host";
+      case STATUS_IO_ERROR:         return "Connection error";
+      case STATUS_NO_DATA:          return "File is empty or missing";
+      case STATUS_STORE_REFUSED:    return "Host refused to store the file";
+      case STATUS_SIZE_REFUSED:     return "Host refused the file size";
+      case STATUS_NOT_SAVED:        return "Host did not save the file";
+      case STATUS_UNEXPECTED_REPLY: return "Unexpected reply from the host";
+      default:                      return "Unknown error";
+    }
+  }
+
+  /**
+   * Timeouts from the socket or from the SFTP streams count as STATUS_TIMEOUT, anything else as
+   * STATUS_IO_ERROR.
+   */
+  private int statusFor( Throwable t ) {
+    if ( t instanceof SocketTimeoutException || t instanceof SFTPTimeoutException ) {
+      return STATUS_TIMEOUT;
+    }
+    return STATUS_IO_ERROR;
+  }
+
+  private boolean fail( int code ) {
+    status = code;
+    return false;
+  }
+
+  /**
    * Returns null when not connected, when the reported length is not positive, or on an I/O error
-   * or timeout.
+   * or timeout. getStatus tells these cases apart.
    */
   public byte [] loadData( String fileName ) {
-    if ( !connected ) { return null; }
+    if ( !connected ) { status = STATUS_NOT_CONNECTED; return null; }
     int       length;
     byte  [] dataBuf = null;
 
@@ -96,65 +176,71 @@
       if ( ( length = in.getLength() ) > 0 ) {
         out.sendSend();
         dataBuf = in.readData( length );
+        status = STATUS_OK;
       }
       else {
         out.sendStop();
         in.lookFor("+");
+        status = STATUS_NO_DATA;
       }
       return dataBuf;
     }
     catch ( IOException e ) {
+      status = statusFor(e);
       return null;
     }
     catch ( SFTPTimeoutException se ) {
+      status = STATUS_TIMEOUT;
       return null;
     }
   }
 
   /**
    * The handshake needs "+will" for the name, then "+" for the size, then "+saved" after the data.
-   * A missing reply returns false and abandons the store midway.
+   * A missing reply returns false and abandons the store midway; getStatus names the step.
    */
   public boolean saveData( String filename, byte [] data, int length ) {
-    if ( !connected ) { return false; }
+    if ( !connected ) { return fail(STATUS_NOT_CONNECTED); }
     try {
 
       // Announce the store and wait for the server to accept it
-      out.sendStore(filename); if ( !in.lookFor("+will") ) { return false; }
-      out.sendSize(length);    if ( !in.lookFor("+") )     { return false; }
+      out.sendStore(filename); if ( !in.lookFor("+will") ) { return fail(STATUS_STORE_REFUSED); }
+      out.sendSize(length);    if ( !in.lookFor("+") )     { return fail(STATUS_SIZE_REFUSED); }
       out.writeData(data, length);
-      if ( !in.lookFor("+saved") ) { return false; }
+      if ( !in.lookFor("+saved") ) { return fail(STATUS_NOT_SAVED); }
+      status = STATUS_OK;
       return true;
     }
     catch ( IOException e ) {
-      return false;
+      return fail(statusFor(e));
     }
     catch ( SFTPTimeoutException se ) {
-      return false;
+      return fail(STATUS_TIMEOUT);
     }
   }
 
   public boolean saveData( String filename, String data, int length,
                            byte [] header, Frame frame ) {
-    if ( !connected ) { return false; }
+    if ( !connected ) { return fail(STATUS_NOT_CONNECTED); }
     try {
       // Announce the store and wait for the server to accept it
-      out.sendStore(filename); if ( !in.lookFor("+will") ) { return false; }
+      out.sendStore(filename); if ( !in.lookFor("+will") ) { return fail(STATUS_STORE_REFUSED); }
 
       // The announced size covers the header bytes plus length, so the server expects both.
       if ( header != null ) {
         length += header.length;
       }
-      out.sendSize(length);    if ( !in.lookFor("+") )     { return false; }
+      out.sendSize(length);    if ( !in.lookFor("+") )     { return fail(STATUS_SIZE_REFUSED); }
       out.writeData(data, length, header, frame);
-      if ( !in.lookFor("+saved") ) { return false; }
+      if ( !in.lookFor("+saved") ) { return fail(STATUS_NOT_SAVED); }
+      status = STATUS_OK;
       return true;
     }
     catch ( IOException e ) {
-      return false;
+      return fail(statusFor(e));
     }
     catch ( SFTPTimeoutException se ) {
-      return false;
+      return fail(STATUS_TIMEOUT);
     }
   }
 
@@ -162,21 +248,22 @@
    * Shared by killSection and killFile. Only a reply starting with "+" counts as success.
    */
   private boolean kill( String name, boolean section ) {
-    if ( !connected ) { return false; }
+    if ( !connected ) { return fail(STATUS_NOT_CONNECTED); }
     try {
       if ( section ) {
         out.sendKillSection(name);
       } else {
         out.sendKillFile(name);
       }
-      if ( !in.lookFor("+") ) { return false; }
+      if ( !in.lookFor("+") ) { return fail(STATUS_UNEXPECTED_REPLY); }
+      status = STATUS_OK;
       return true;
     }
     catch ( IOException e ) {
-      return false;
+      return fail(statusFor(e));
     }
     catch ( SFTPTimeoutException se ) {
-      return false;
+      return fail(STATUS_TIMEOUT);
     }
   }
 
@@ -186,14 +273,21 @@
 
   /**
    * Tries every name even after a failure. Returns true only when all succeed, and also for an
-   * empty Vector.
+   * empty Vector. After a failure getStatus reports the first name that failed, not the last.
    */
   public boolean killSections( Vector names ) {
     boolean success = true;
+    int firstFailure = STATUS_OK;
     for ( int i = 0; i < names.size(); i++ ) {
       String name = (String)names.elementAt( i );
-      success &= this.killSection( name );
-    }
+      if ( !this.killSection( name ) ) {
+        success = false;
+        if ( firstFailure == STATUS_OK ) {
+          firstFailure = status;
+        }
+      }
+    }
+    status = firstFailure;
     return success;
   }
 
@@ -220,18 +314,22 @@
   }
 
   /**
-   * Errors are swallowed, so the caller never learns whether the command went out.
+   * Errors are not thrown; getStatus tells whether the command went out.
    */
   public void sendCommand(String s)
   {
     try {
       out.sendCommand(s);
-    }
-    catch ( Exception e ) {}
-  }
-
-  /**
-   * Returns false on an error or timeout as well as on a non-matching reply.
+      status = STATUS_OK;
+    }
+    catch ( Exception e ) {
+      status = statusFor(e);
+    }
+  }
+
+  /**
+   * Returns false on an error or timeout as well as on a non-matching reply; getStatus tells
+   * these cases apart.
    */
   public boolean lookFor(String s)
   {
@@ -240,8 +338,11 @@
     try
     {
       ret = in.lookFor(s);
-    }
-    catch ( Exception e ) {}
+      status = ret ? STATUS_OK : STATUS_UNEXPECTED_REPLY;
+    }
+    catch ( Exception e ) {
+      status = statusFor(e);
+    }
     return ret;
   }
 }
